The debug panel tests spell out every run of repeated key presses as a hand-written for loop around a single press. The same three-line idiom appears in the shared open helper and again inside four of the tests: stepping down the panel's entries, raising the stage number, and reaching the system page or the speed entry. This buries the one thing each loop says, which key and how many times, in boilerplate. A single way to say "press this key N times" is wanted, used everywhere such a run occurs. The presses sent, their order and every assertion must stay exactly as they are today.

Today the file drives the game only through GameHarness.press, one key code per call. Wherever a test needs the same key several times, it writes `for (int i = 0; i < n; i++) { GameHarness.press(key); }`. That happens in open, where `entry` presses of -2 walk down the list before -5 opens the entry. It happens in stageNumberJumpsThroughLoadLevel, with three and then five presses of -1. It happens in mapHeaderSystemInfoAndMemoryLog with four presses of -2, in rolesListShowHidePlaceAndMoveSpeed with eight, and in togglesSpeedKeysOverlayMoneyAndExperience with six. Each of these loops costs three lines, and in each the reader has to dig the count and the key out of the loop header and body.

The problem is repetition, not a defect. The counts are what the surrounding comments talk about: "Three presses of -1 reach stage 3", "Five more than the 3 set above gives stage 8", "Six downs from the top". A one-line call that names the key and the count next to each other matches those comments directly, so the comments stay accurate without any rewording.

I'll add a small static helper, pressTimes(int key, int times), next to the other helpers in the class. It loops `times` times and calls GameHarness.press(key) each time. open becomes GameHarness.press(50), then pressTimes(-2, entry), then GameHarness.press(-5). Each test loop collapses to a single pressTimes call with the same key and the same literal count. I keep the name distinct from GameHarness.press on purpose. A same-named static overload in the test class would be legal, but it would sit confusingly close to the one-argument harness call used on nearly every line.

I also considered folding the back-to-back pairs into the helper: the two -2 presses in the roles and toggles tests, and the two KEY_Y presses. They are already as short as a helper call, and writing them out keeps the visible rhythm of "down, down, left soft key" that the inline comment in the toggles test describes. So I leave them alone and limit the change to the counted loops. Those are the only places where the boilerplate actually hides the intent. Another candidate is a helper for the repeated `shown().indexOf(...) >= 0` assertions. That is a separate concern and would change failure messages, so it does not belong in this change.

Behaviour has to be identical, and it is, because the helper is the same loop. Take open(0) in eventsPageAndToggle. The old loop runs zero times because `0 < 0` is false, and pressTimes(-2, 0) likewise sends nothing, so the sequence is still 50 then -5 and opens 脚本事件. Take the second stage jump. The old loop presses -1 five times, and pressTimes(-1, 5) does too, so the stage still goes from 3 to 8 and the load still ends in state 16. The count is evaluated once in both forms, and every call site passes either a literal or the unchanged `entry` parameter, so nothing differs in how often or in what order keys reach the harness.

Edge cases are few. A negative count does nothing in either form because the loop condition is false from the start. No caller passes one, and I don't add a check, since that would be new behaviour that nothing needs. The helper is package-visible and static like shown, open and close. That keeps it usable from other test classes in the same package if they ever want it, but nothing relies on that.

Nothing else in the file has to move. close, shown and all the assertions keep their exact text. The comments around the converted loops still describe what happens. The open helper's comment still explains that each -2 moves one entry down and that -5 opens the entry, which is exactly what the new body says.

No new test case is needed, because the refactor adds no behaviour. The existing tests already cover the helper from every angle that matters. eventsPageAndToggle covers a zero count, where the panel must open its first entry. The stage test covers counts of three and five on a key other than -2, which must land on stages 3 and 8. The roles test covers the longest run, where eight downs must select 更改移速 and set speedValue to 4. If pressTimes ever miscounted, at least one of those assertions would fail.

@@ -39,14 +39,19 @@
         return s.toString();
     }
 
+    // the key `key`, `times` times over
+    static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameHarness.press(key);
+        }
+    }
+
     // key 2, then the panel's entry `entry`
     static void open(int entry) {
         // Key code 50 is key 2. Each -2 moves one entry further down the list, so entry 0 is the
         // first one listed, and -5 then opens the entry.
         GameHarness.press(50);
-        for (int i = 0; i < entry; i++) {
-            GameHarness.press(-2);
-        }
+        pressTimes(-2, entry);
         GameHarness.press(-5);
     }
 
@@ -98,9 +103,7 @@
         // Three presses of -1 reach stage 3. The left soft key applies it and closes the panel,
         // and the load then runs over frames until state 7.
         GameHarness.press(-3);
-        for (int i = 0; i < 3; i++) {
-            GameHarness.press(-1);
-        }
+        pressTimes(-1, 3);
         GameHarness.press(-6);
         assertFalse(DebugPanel.menuMode);
         GameHarness.until(7);
@@ -115,9 +118,7 @@
         GameHarness.press(-3);
         // Five more than the 3 set above gives stage 8, past the shipped stages, so the load goes
         // to the end credits (16).
-        for (int i = 0; i < 5; i++) {
-            GameHarness.press(-1);
-        }
+        pressTimes(-1, 5);
         GameHarness.press(-6);
         GameHarness.until(16);
         assertEquals(8, GameMain.stage);
@@ -136,9 +137,7 @@
         // The system page prints the current script event. 3 is set so its line is recognisable,
         // and -1 is put back afterwards.
         Controller.currentScriptEvent = 3;
-        for (int i = 0; i < 4; i++) {
-            GameHarness.press(-2);
-        }
+        pressTimes(-2, 4);
         GameHarness.press(-5);
         assertTrue(shown().startsWith("玩家控制权: true\n系统事件: 0\n当前脚本事件: 3\n当前全局事件: -1\n"));
         Controller.currentScriptEvent = -1;
@@ -168,9 +167,7 @@
         GameHarness.press(-7);
 
         // 更改移速: the hero's speed 3 (role data) -> 4 -> 2, a step of 18 / 2 pixels
-        for (int i = 0; i < 8; i++) {
-            GameHarness.press(-2);
-        }
+        pressTimes(-2, 8);
         GameHarness.press(-5);
         assertEquals(4, npcs[0].speedValue);
         GameHarness.press(-5);
@@ -186,9 +183,7 @@
         // Six downs from the top reach the entry that adds 10000 money. The entry after it changes
         // nothing and leaves the panel open.
         GameHarness.press(50);
-        for (int i = 0; i < 6; i++) {
-            GameHarness.press(-2);
-        }
+        pressTimes(-2, 6);
         GameHarness.press(-5);
         assertEquals(money + 10000, GameMain.money);
         GameHarness.press(-2);
